When the notification group card is created from a layout where the title, action button or recycler view is absent or has the wrong class, the resulting exception does not say which of the three is at fault. Creation should still fail at once, but with an IllegalStateException that names the view id, what was found and the expected class, so a layout mistake can be fixed from the message.

The holder resolves titleView, actionButton and recyclerView by assigning itemView.findViewById directly to properties with non-null types. That fails in two ways when the layout and the ids disagree. If the id is absent, findViewById returns null and Kotlin's null check throws a NullPointerException whose text is about the findViewById expression, so it is the same for all three properties. If the id sits on a view of another class, the cast throws a ClassCastException that names two classes but not the id. In the first case the only clue to the view concerned is the line number in the stack trace, and in the second the only other clue is the expected class.

Failing during construction is right, because every one of these views is declared non-null and a holder without them is of no use. I therefore keep the failure where it is and improve only what it says. Making the properties nullable would hide a broken layout behind a half-empty card. A requireNotNull around each lookup would cover the absent view but leave the wrong class as a bare ClassCastException. A single private lookup with a reified type parameter handles both cases, and the property types already tell it which class to expect. The exception is built in a separate ordinary function, so the inlined part stays small at its three call sites.

Take a layout with no view for ViewIds.TITLE, and suppose that id is 0x7f0a0012. Today this gives a NullPointerException that mentions neither TITLE nor TextView. With the new lookup it gives an IllegalStateException reading "The notification group layout has no view for ViewIds.TITLE (0x7f0a0012), expected android.widget.TextView". If ViewIds.RECYCLER_VIEW is instead placed on a FrameLayout, the ClassCastException becomes a message that contains ViewIds.RECYCLER_VIEW, android.widget.FrameLayout and the RecyclerView class name. A subclass of the expected class still passes, since the check is an ordinary type test, and a correct layout yields the same three views as before.

The message carries the constant's name as a string next to the numeric id. I considered asking the resources for the entry name, but that call throws its own exception for an id it does not know, which would mask the real problem just when the message is needed. The cost is that the string has to be kept in step with the constant, which is easy while both stand on the same line. The exception type does change. The notifications adapter obtains the holder through create and probably does not catch either of the old types, though that is worth checking.

A test should construct the holder with a view tree that lacks one id and assert that the IllegalStateException names that id and the expected class. A second case should put the id on a view of the wrong class and assert that the actual class appears too. A third should confirm that a complete layout constructs without an exception.

@@ -30,9 +30,9 @@
     BaseViewHolder<HorizontalRequestGroup>(view) {
 
     // Views
-    private val titleView: TextView = itemView.findViewById(ViewIds.TITLE)
-    private val actionButton: ButtonUnderlined = itemView.findViewById(ViewIds.ACTION_BUTTON)
-    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.RECYCLER_VIEW)
+    private val titleView: TextView = requireChild(ViewIds.TITLE, "TITLE")
+    private val actionButton: ButtonUnderlined = requireChild(ViewIds.ACTION_BUTTON, "ACTION_BUTTON")
+    private val recyclerView: RecyclerView = requireChild(ViewIds.RECYCLER_VIEW, "RECYCLER_VIEW")
     /**
      * A single adapter is reused across binds, and bind replaces its contents through setItems.
      */
@@ -81,6 +81,30 @@
         actionButton.setTextColorWithState(coloring.secondaryColor)
     }
 
+    /**
+     * Finds a view that the holder cannot work without. Fails with a message that names the id when
+     * the view is absent or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int, idName: String): T {
+        val child: View? = itemView.findViewById<View>(id)
+        if (child is T) return child
+        throw childLookupFailure(child, id, idName, T::class.java)
+    }
+
+    private fun childLookupFailure(
+        found: View?,
+        id: Int,
+        idName: String,
+        expected: Class<out View>
+    ): IllegalStateException {
+        // A null view means the id is absent, anything else means it sits on the wrong class.
+        val foundText = if (found == null) "no view" else found.javaClass.name
+        return IllegalStateException(
+            "The notification group layout has $foundText for ViewIds.$idName " +
+                "(0x${Integer.toHexString(id)}), expected ${expected.name}"
+        )
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: NotificationCallbacks): HorizontalGroupViewHolder {
             val view = parent.inflate(R.layout.item_notif_horizontal_group)
